A subclass of the summary module that wants to open a different screen for adding a value or conducting a test, or only adjust how that screen is launched, has to re-implement the entire activity-result use case, including its name, input checks and result handling. Let a subclass change just the launch Intent of either flow. The default behaviour must stay exactly as it is now.

Both activity-result use cases are anonymous objects, and each one calls its target activity's `createIntent` directly inside `convertModelToIntent`. `provideAddNewValueUseCase` is open, but overriding it is all or nothing. A subclass that only wants an extra flag on the Intent has to repeat the `"addNewValueUseCase"` name, the `!!` check, the rebuilding of the args and `convertResult`. Such a copy can drift from the base, and a mistyped name or result key would be easy to miss.

The part worth varying is one expression in each use case, so I move each expression into its own protected open function on the module: `createAddNewValueIntent` and `createConductNewTestIntent`. I considered adding an optional Intent factory parameter to the providers instead. However, the generated factory for the add-value provider takes the module, a `ShadowActivityResult` and a `Context`, so a changed provider signature would be awkward for dependency injection. Overriding a function also matches how this module is already meant to be customised. The functions are protected because only subclasses need them.

The input checks stay in `convertModelToIntent`, ahead of the new calls. That lets the new functions take non-null types, so an override never has to repeat the checks. For an `AnalysisAddNewValueArgs` holding a new value `v` and a today value `t`, the present code calls `AnalysisAddNewValueActivity.createIntent` with a fresh args object built from `v` and `t`. The new code builds the same fresh object and passes it through `createAddNewValueIntent`, which makes the same call by default. With a null input, the `!!` still throws a `NullPointerException` before any Intent is built, and an override is never reached. If a subclass returns `super.createAddNewValueIntent(context, args).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, only that flag changes. Today the same result needs a complete replacement use case.

One obligation comes with this freedom. `convertResult` is untouched, so a replacement screen must return its model under the extra key that the use case reads. I state the key in the comment on each function, because an override that ignores it would launch correctly and then probably yield null as its result. A smaller consequence is that each use case object now refers to the module in order to call the function. The module appears to hold no heavy state of its own, but whether it outlives the fragment component in any setup still has to be checked.

A test should pin down the default first: for a given input, each use case produces an Intent with the same target and extras as a direct `createIntent` call. It should then use a subclass that overrides one function and check that the returned Intent is the one `convertModelToIntent` gives back, while the other flow keeps its default. A null input should still throw without the override being called.

@@ -53,6 +53,27 @@
 
     fun providePresenter(presenter: AnalysisSummaryPresenter): IAnalysisSummaryActionsListener = presenter
 
+    /**
+     * Builds the Intent that opens the screen for adding a value. A subclass can override this to
+     * open another screen or to adjust the Intent, while the use case keeps its name, its input
+     * checks and its result handling.
+     *
+     * The opened screen must return its AnalysisNewValue under "EXTRA_NEW_VALUE".
+     */
+    protected open fun createAddNewValueIntent(context: Context, args: AnalysisAddNewValueArgs): Intent {
+        return AnalysisAddNewValueActivity.createIntent(context, args)
+    }
+
+    /**
+     * Builds the Intent that opens the screen for conducting a new test. A subclass can override
+     * this in the same way as [createAddNewValueIntent].
+     *
+     * The opened screen must return its AnalysisExercise under "EXTRA_ANALYSIS_EXERCISE".
+     */
+    protected open fun createConductNewTestIntent(context: Context, exercise: AnalysisExercise): Intent {
+        return AnalysisConductNewTestActivity.createIntent(context, exercise)
+    }
+
     open fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs?, AnalysisNewValue?> = object : ActivityResultUseCase<AnalysisAddNewValueArgs?, AnalysisNewValue?>("addNewValueUseCase", shadowActivityResult) {
         override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent {
             // Precondition: the input and its analysisNewValue must be non-null, or the !! throws
@@ -61,7 +82,7 @@
             val todayValue = inputData.todayValue
             // A new args object is built from the two fields instead of passing the input object
             // through.
-            return AnalysisAddNewValueActivity.createIntent(context, AnalysisAddNewValueArgs(newValue, todayValue))
+            return createAddNewValueIntent(context, AnalysisAddNewValueArgs(newValue, todayValue))
         }
 
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? {
@@ -76,7 +97,7 @@
             // Precondition: the exercise must be non-null, or the !! throws before the activity is
             // started.
             val exercise = inputData!!
-            return AnalysisConductNewTestActivity.createIntent(context, exercise)
+            return createConductNewTestIntent(context, exercise)
         }
 
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? {
